The boss stat-stage mirror should only reach the other battles of a raid, and only when a stage actually moved. At the moment nothing in the fan-out callback stops it from also adding contexts to the battle the boost came from. That battle's own instruction records the change anyway, so each stage could be counted twice there. Reports of zero stages, sent when a stat is already at its limit, still go through the shared boost state and call the callback for every battle. The fix should close both gaps and keep everything else as it is.

The hook runs at HEAD of the boost instruction's post-action effect. It checks both fidelity flags, finds the raid instance for the battle and makes sure the affected Pokémon is on the boss side. Then it calls `updateBossBoostState` with two lambdas. The first folds a signed stage change into the stored state through `BossBoostMath.addClamped`. The second takes a battle, looks up that battle's boss-side active Pokémon and adds `stages` copies of one `BasicContext`, either BOOST or UNBOOST, keyed by the stat.

The class doc says the mixin mirrors boss changes "into the other battles of the raid". The second lambda, though, never compares the battle it is given with `battle`, the one the instruction belongs to. It adds contexts to whatever battle `updateBossBoostState` hands it. I expect that method probably fans out to every battle of the raid. If it does, the originating boss gets the mirrored contexts from this hook and then its own from the instruction body. Nothing in this file prevents that. The hook should enforce "other battles only" itself and not depend on how the raid instance chooses its targets.

Here is an example. The boss in battle A uses a move that raises Attack by 2, so `getStages()` is 2, `isBoost()` is true and `signed` is +2. The shared state moves by +2. Each battle the callback reaches gets two BOOST entries for the stat key, and if A is among them, A's boss ends up with four once the instruction's own code has run. After the change, A is skipped in the callback. Battle B still gets its two entries, and A gets only what the instruction itself records.

The second gap is zero-stage reports. A boost at the limit can be reported with zero stages. Today that still gives `signed` = 0, still calls `updateBossBoostState`, and still runs the callback for each battle. Each run looks up the boss and builds a context, then the loop adds nothing. The old comment even documents "zero stages adds none". That round trip does no good, and it touches the shared state for a change that never happened. A negative count is worse: `signed` would flip direction and change the stored stages, but the loop `i < stages` would add no context anywhere. The shared state and the contexts would disagree. I want the hook to stop early for any count of zero or below, before it even looks up the raid. Then a non-positive report changes neither the state nor any battle.

Another option is to filter the origin battle out inside the raid instance, or to pass it a list of battles to skip. That would spread this one rule into code other hooks probably share, and I'd have to check what those callers expect. The comparison belongs where the contexts are created, so it goes in the callback. The callback has grown from a short lambda into several steps, so I'm moving it into a private static `@Unique` helper. The helper takes the raid, the origin battle, the target battle, the stat key, the stage count and the direction. `updateBossBoostState` then gets a one-line method call. This needs the `Unique` import. The helper is static, so it can't reach shadowed members by accident, and everything it needs arrives as arguments.

Identity is enough for the origin check. The callback receives battle objects from the raid, and the hook already uses `battle` as the key for `isRaidBattle` and `isBossSideActivePokemon`. I keep the per-stage loop and the single shared context instance as they are, because changing how contexts are stored is a separate question. The helper still uses the target battle's turn for the context. The `null` fourth argument also stays.

I'm reordering the locals. `stages` is read first for the early return, then `boost`, and `signed` is computed from those two and no longer calls the getters twice. Its value is unchanged for every count that gets that far. The comment explaining the sign still holds. The comment on the loop loses its "zero stages adds none" clause, because zero never reaches it now. The file header has to say that non-positive counts stop early and that the second callback skips the battle the instruction came from.

A test should build a raid with two battles, A and B, both with boss-side active Pokémon. It should fire a 2-stage Attack boost in A and check three things: B's boss has exactly two BOOST entries for the key, the mirror added nothing in A, and the shared state moved by +2. A second case should fire a zero-stage report and check that `updateBossBoostState` is never called. A third should use an unboost of 1 and check for a single UNBOOST entry in B and a −1 change in the stored state.

@@ -1,9 +1,11 @@
 /*
  * Runs at the start of a boost instruction's post-action effect, before its own code, and when
- * both fidelity flags are on and the battle belongs to a raid, copies a boss-side stat-stage
- * change into the raid's shared boss boost state. updateBossBoostState takes two callbacks: the
- * first updates the stored stages through BossBoostMath, and the second is run with a battle and
- * adds matching boost or unboost contexts to that battle's boss-side active Pokémon.
+ * both fidelity flags are on, the instruction reports at least one stage and the battle belongs
+ * to a raid, copies a boss-side stat-stage change into the raid's shared boss boost state.
+ * updateBossBoostState takes two callbacks: the first updates the stored stages through
+ * BossBoostMath, and the second is run with a battle and, unless that is the battle the
+ * instruction came from, adds matching boost or unboost contexts to that battle's boss-side
+ * active Pokémon.
  */
 package net.galvalor.brecher_hyperspace_rifts.mixin.battlesync;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,11 @@
         if (!FeatureFlags.BATTLE_FIDELITY_SYNC) return;
         if (!FeatureFlags.BATTLE_FIDELITY_BOOSTS) return;
 
+        // A report of zero stages (a stat already at its limit) changes nothing, so it is neither
+        // stored nor fanned out. A negative count is treated the same way.
+        final int stages = this.getStages();
+        if (stages <= 0) return;
+
         BrecherRaidInstance raid = ((IBrecherRaidBattle) battle).bhr_getRaidInstance();
         if (raid == null || !raid.isRaidBattle(battle)) return;
 
@@ -48,27 +56,37 @@
 
         // The stored change carries a sign: a drop of 2 stages gives signed = -2, a rise of 2
         // gives +2, and addClamped applies that to the entry for statKey.
-        final int signed = this.isBoost() ? this.getStages() : -this.getStages();
+        final boolean boost = this.isBoost();
+        final int signed = boost ? stages : -stages;
         final String statKey = this.getStatKey();
-        final int stages = this.getStages();
-        final boolean boost = this.isBoost();
 
         raid.updateBossBoostState(battle,
                 onGet  -> BossBoostMath.addClamped(onGet, statKey, signed),
-                onSet  -> {
-                    BattlePokemon bp = raid.bossSideActiveBattlePokemon(onSet);
-                    // A battle with no boss-side active Pokémon gets no contexts.
-                    if (bp == null) return;
-                    BattleContext ctx = new BasicContext(
-                            statKey,
-                            onSet.getTurn(),
-                            boost ? BattleContext.Type.BOOST : BattleContext.Type.UNBOOST,
-                            null);
-                    // One context is added per stage, all the same instance, so a 2-stage rise
-                    // adds two BOOST entries and zero stages adds none.
-                    for (int i = 0; i < stages; i++) {
-                        bp.getContextManager().add(ctx);
-                    }
-                });
+                onSet  -> bhr$mirrorContexts(raid, battle, onSet, statKey, stages, boost));
+    }
+
+    /**
+     * Adds the mirrored boost or unboost contexts to the boss-side active Pokémon of one battle
+     * of the raid. The originating battle is skipped: the instruction's own post-action effect
+     * records the change there, so mirroring into it would count each stage twice.
+     */
+    @Unique
+    private static void bhr$mirrorContexts(BrecherRaidInstance raid, PokemonBattle origin,
+                                           PokemonBattle target, String statKey,
+                                           int stages, boolean boost) {
+        if (target == origin) return;
+        BattlePokemon bp = raid.bossSideActiveBattlePokemon(target);
+        // A battle with no boss-side active Pokémon gets no contexts.
+        if (bp == null) return;
+        BattleContext ctx = new BasicContext(
+                statKey,
+                target.getTurn(),
+                boost ? BattleContext.Type.BOOST : BattleContext.Type.UNBOOST,
+                null);
+        // One context is added per stage, all the same instance, so a 2-stage rise adds two
+        // BOOST entries.
+        for (int i = 0; i < stages; i++) {
+            bp.getContextManager().add(ctx);
+        }
     }
 }
